When someone follows or unfollows a user on one tab of the follow list screen, the other tab is refreshed out of sight and nothing shows that it happened. People only find out if they happen to switch over. Show a small dot on the title of a tab that received such a change while it was hidden, and clear it once that page is opened, whether by tapping the title or by swiping. A change to the page already on display needs no dot. A pending dot should survive the screen being recreated, for example on rotation.

The activity already has the one piece of knowledge this feature needs. Every follow change crosses from one tab to the other through notifyFragmentRefresh, which receives an index, a user bean and a follow flag. Today it picks the follower fragment for 0 or the followed fragment for 1, calls refresh on it and stops. The strip in the title bar is never told, so a page can change while hidden and its title looks the same as before.

The callers fit this well. The followed fragment sends 0 and the follower fragment sends 1, so the index always names the tab the user was not working in when the change was made. I can therefore treat it as the tab that may need a mark, and neither fragment has to change or learn about dots. The signature stays as it is, and so does the order of the refresh arguments.

The first obstacle is knowing which page is on display. currentPosition looks like the answer, but it is only assigned from the intent and inside onTabSelect, and the comment above initListeners says that each later tap updates it. A swipe does not go through that assignment. A dot decided on that field would land on the wrong tab as soon as somebody swipes, and the pager here is meant to be swiped.

So the page tracking has to come from the pager itself. I add a ViewPager.SimpleOnPageChangeListener to vp and let onPageSelected report the page. The tap callback stays and reports to the same method, onPageShown. A tap that moves the pager will probably reach that method twice, which is harmless: the second call assigns the same position and finds the flag already cleared.

I register the page listener before tab.setCurrentTab rather than after it. The starting tab comes from an extra, and the router passes it as a variable, so I would rather follow the page the pager really selects than trust the number. If the jump moves the pager, the listener hears about it. If the starting tab is 0 there is no move, and currentPosition is already 0.

For the marks I keep a boolean per page in unseenChanges. I considered asking the strip whether a dot is showing and storing nothing, but that makes a view the source of truth and gives me nothing simple to save when the activity goes away. A counter is the other candidate, since the strip library can also show numbers. A number would suggest that so many users are new on that tab, and refresh returns nothing to support that claim.

The drawing uses showDot and hideMsg on SlidingTabLayout, from the tab library that already supplies the strip. That is better than a hand-made badge laid over the title bar, which would have to follow the width of each title. It does rest on the strip's tab item layout keeping the library's badge view, so the dot's look and placement in this title bar still have to be checked on a device.

Take a user who opens the screen on tab 0, swipes to tab 1 and unfollows somebody there. At present currentPosition is still 0 after the swipe, notifyFragmentRefresh is called with 0, the follower fragment refreshes and the strip stays plain. With the new code the swipe sets currentPosition to 1, the call with 0 refreshes the same fragment, and markUnseenChange(0) sees that 0 differs from 1. unseenChanges becomes true, false and the first title carries a dot. Swiping back calls onPageShown(0), which clears the flag and hides it.

The second case is about timing. The user is on tab 0, follows somebody and swipes to tab 1 before the fragment reports back, which is possible if it waits for a server reply, as it probably does. The call then arrives with 1 while currentPosition is 1. The followed fragment refreshes in front of the user, and markUnseenChange returns at once. Without swipe tracking, this is exactly where a dot would appear on the open page and have nothing to clear it until the user left and came back.

Recreation needs its own handling, because the flags live in the activity and the new strip starts without dots. onSaveInstanceState writes the array. I restore it in onRestoreInstanceState, after the super call, because that call restores the view hierarchy and lets the pager return to the page it was on. The listener has then set currentPosition, and each saved flag can go through markUnseenChange like any fresh change. Restoring earlier would compare the flags with the tab from the intent, which may not be the page the user ends up on.

Saved state may lack the array, for instance if it was written before this feature existed, so a null result simply means that no dots are pending. Going through markUnseenChange also means that a saved flag for the page that ends up on display is dropped instead of leaving a dot on it.

Some limits are deliberate. Following and then unfollowing the same person leaves the dot in place, because the flag records that the hidden tab received a change, not the net result. The dot also appears if the person is not listed on the other tab, since the activity hands the bean over and hears nothing back. Fixing either would mean giving refresh a return value in both fragments, which is more than this screen needs for a hint.

Since 0 and 1 now matter in several methods, I name them PAGE_FOLLOWER and PAGE_FOLLOWED, with a comment tying them to the order in initView. The values are the same ones the fragments send, so their calls keep working. Other indexes still do nothing, because the mark is set only inside the two existing branches. The comments on the tab listener and on notifyFragmentRefresh have to follow, as the first would otherwise be wrong about swipes and the second silent about the dot.

A test should pin down four things: a change sent to the hidden page shows a dot on that title only; a change sent to the open page shows none, including when that page was reached by a swipe; opening the page by tap or by swipe clears the dot; and a pending dot on the hidden page is still there after the activity is recreated. An index such as 2 is worth one more check, since it must neither refresh a fragment nor touch the flags.

@@ -3,17 +3,20 @@
  * centre of the title bar. comeIn passes the starting tab and the user code as intent extras.
  * These extras are read before the layout is set, and initView builds both fragments from them.
  * Either fragment can call notifyFragmentRefresh after a follow change, so the other tab updates
- * the same user.
+ * the same user. A tab that is updated while its page is hidden carries a dot on its title until
+ * that page is shown.
  */
 package org.melvotro.geekTime.project.tribe.follow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -38,6 +41,12 @@
     public static final String EXTRA_VISIT_UCODE = "extra_visit_ucode";
     SlidingTabLayout tab;
     private static final  String INIT_TAB="init_tab";
+    private static final String STATE_UNSEEN_CHANGES = "state_unseen_changes";
+    // Page indexes. They follow the order in which initView adds the fragments, and they are the
+    // values that the fragments send to notifyFragmentRefresh.
+    private static final int PAGE_FOLLOWER = 0;
+    private static final int PAGE_FOLLOWED = 1;
+    private static final int PAGE_COUNT = 2;
     @BindView(R.id.vp)
     RollCtrlViewPager vp;
 
@@ -45,6 +54,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private BaseFragmentAdapter mFragmentAdapter;
     private int currentPosition = 0;
+    // One flag per page: true while the page has a follow change that the user has not seen yet.
+    private final boolean[] unseenChanges = new boolean[PAGE_COUNT];
 
     private FollowedListFragment followedListFragment;
     private FollowerListFragment followerListFragment;
@@ -64,14 +75,21 @@
 
     /**
      * This must run after tab.setViewPager. It jumps to the tab taken from the intent, and each
-     * later tap updates currentPosition.
+     * later tap or swipe goes through onPageShown. The page listener is added before the jump, so
+     * that currentPosition follows the page the pager really selects.
      */
     private void initListeners() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         tab.setCurrentTab(currentPosition);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                currentPosition = position;
+                onPageShown(position);
                 return false;
             }
 
@@ -94,6 +112,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_follow_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNSEEN_CHANGES, unseenChanges);
+    }
+
+    /**
+     * The super call comes first, because it lets the pager go back to its saved page. Only then
+     * does currentPosition tell which page needs no dot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNSEEN_CHANGES);
+        if(saved == null){
+            return;
+        }
+        for(int i = 0; i < saved.length; i++){
+            if(saved[i]){
+                markUnseenChange(i);
+            }
+        }
     }
 
     @Override
@@ -124,17 +166,43 @@
         initListeners();
     }
 
+    /**
+     * Records the page on display and clears its dot, if it has one. A tap can report the same
+     * page twice, which does no harm.
+     */
+    private void onPageShown(int position) {
+        currentPosition = position;
+        if(unseenChanges[position]){
+            unseenChanges[position] = false;
+            tab.hideMsg(position);
+        }
+    }
+
+    /**
+     * Puts a dot on the title of a page that changed out of sight. The page on display gets none.
+     */
+    private void markUnseenChange(int position) {
+        if(position == currentPosition){
+            return;
+        }
+        unseenChanges[position] = true;
+        tab.showDot(position);
+    }
+
 
     /**
      * Index 0 refreshes the follower fragment and index 1 refreshes the followed fragment; any
      * other index does nothing. The followed fragment sends 0 and the follower fragment sends 1,
-     * so a change always reaches the opposite tab.
+     * so a change always reaches the opposite tab. If that tab is hidden at this moment, its title
+     * also gets a dot.
      */
     public void notifyFragmentRefresh(int fragmendIndex, FollowListResult.ListBean userBean, boolean isFollowOrUnFollow){
-        if(fragmendIndex == 0){
+        if(fragmendIndex == PAGE_FOLLOWER){
             followerListFragment.refresh(userBean,isFollowOrUnFollow);
-        }else if(fragmendIndex == 1){
+            markUnseenChange(PAGE_FOLLOWER);
+        }else if(fragmendIndex == PAGE_FOLLOWED){
             followedListFragment.refresh(userBean,isFollowOrUnFollow);
+            markUnseenChange(PAGE_FOLLOWED);
         }
     }
 }
